The trip row builder in TripListAdapter repeats itself heavily. The route colour lookup `colours[routeColours[routes[position]]]` is written out nine times. Each of the four trip texts and the image gets its own colour call in both branches of the vehicle check. The text-and-size setup is also repeated for every text view, and the empty rows look up `textView1` again in each branch. Any change to the colour lookup or the styling has to be made in many places, so it is easy to miss one. Please simplify this so each decision is written once, with every row looking exactly as it does today.

For a trip row, getView finds four text views and sets a text and a size on each, as a pair of calls per view. It then checks the vehicle code. For codes 2 and 3 it sets white text on all four views, then sets the route colour as the background of those four views and of the image. For any other code it uses the route colour as the text colour and a transparent background. The route colour comes from the three-level lookup through routes, routeColours and colours, and it is parsed again at each of its nine uses. Each view also gets its own line in each branch, so the if and else blocks are long runs of near-identical calls.

The branches really differ in only two values: the text colour and the background colour. Everything after that is the same for all four texts, plus one background on the image. So I will parse the route colour once into an int. The if/else will then only pick a text colour and a background colour, and one loop over the four text views will apply both, followed by the image background. The example comment about `routes[position] = 1` giving #336699 moves next to the single lookup. The comment on codes 2 and 3 stays true as written.

I could pull the whole colour choice into a helper that returns a pair of ints. Java has no light way to return two values, though, and the choice is only a few lines once the application is shared. Keeping the if/else inside getView also leaves the vehicle-code rule in plain view. What does deserve a small private method is the text-plus-size pair. It appears four times for trip rows and three times for the empty rows, so a `showText(TextView, String, int)` helper lets each of those read as one line. In the empty branch I will look up `textView1` once, right after inflating the layout, rather than in each of the three branches.

Take routes[0] = 1, routeColours[1] = 4, colours[4] = "336699" and veh[0] = 2. Today the four texts get 0xFFFFFFFF as text colour. The four texts and the image get 0xFF336699 as background. With the new lines, routeColour is 0xFF336699, textColour is white and backgroundColour is routeColour, so the loop and the image call apply exactly those values. With veh[0] = 1 instead, today the texts get 0xFF336699 as text colour and 0x00FFFFFF as background, and so does the image background. With the new lines, textColour is routeColour and backgroundColour is the parsed "#00ffffff", so the result is the same.

Edge cases. Today the route colour is parsed in both branches, so a bad hex string or an index out of range already throws on every trip row. Parsing it once before the branch throws the same exception on the same rows. Text colour used to be set before background on each view. Now each view gets both in turn. That order has no visible effect, because each call only sets its own property. The text values and sizes of 14 and 16 stay the same.

In the empty rows, finding `textView1` once means the view is also looked up for rows that get no text. A lookup changes nothing, so blank rows stay blank. The red "No trips found for selected date" still needs its own setTextColor call after showText. The "Notes:" row at 16 and the "D" note at 14 keep their sizes. The comment noting that row headsigns.length gets no text when trips exist stays accurate, because the conditions do not change.

Nothing outside getView changes. getCount, getItem, getItemId and the constructor stay as they are. MainActivity builds the adapter with the same parameter list, so callers are unaffected. The new helper is private and adds no imports, because TextView and Color are already imported.

A test should cover a trip row with veh 2 and with veh 1 sharing the same route colour. It should check the text colour and background of all four text views and the image background against the values above. It should also check the text and size of each text view. For the rows after the trips, it should check the red message when there are no trips, the "Notes:" and "D" rows at their positions, and empty text on the other rows.

@@ -106,73 +106,51 @@
             imageView2.setImageResource(tripImages[position]);
 
             TextView textView1 = vt.findViewById(R.id.textView1);
-            textView1.setText(headsigns[position]);
-            textView1.setTextSize(14);
-
+            showText(textView1, headsigns[position], 14);
 
             TextView textView2 = vt.findViewById(R.id.textView2);
-            textView2.setText(deps[position]);
-            textView2.setTextSize(16);
-
+            showText(textView2, deps[position], 16);
 
             TextView textView3 = vt.findViewById(R.id.textView3);
-            textView3.setText(arrs[position]);
-            textView3.setTextSize(16);
+            showText(textView3, arrs[position], 16);
 
             TextView textView4 = vt.findViewById(R.id.textView4);
-            textView4.setText(delayText[position]);
-            textView4.setTextSize(16);
-
+            showText(textView4, delayText[position], 16);
+
+
+            // Example: routes[position] = 1, routeColours[1] = 4 and colours[4] = "336699"
+            // give #336699.
+            int routeColour = Color.parseColor("#" + colours[routeColours[routes[position]]]);
+            int textColour;
+            int backgroundColour;
 
             // Codes 2 and 3 give white text on the route colour for all four texts and the image;
             // other codes give route-coloured text on a transparent background.
             if (veh[position] == 2 || veh[position] == 3) {
 
-
-                textView1.setTextColor(Color.parseColor("#ffffff"));
-
-                textView2.setTextColor(Color.parseColor("#ffffff"));
-
-                textView3.setTextColor(Color.parseColor("#ffffff"));
-
-                textView4.setTextColor(Color.parseColor("#ffffff"));
-
-                // Example: routes[position] = 1, routeColours[1] = 4 and colours[4] = "336699"
-                // give #336699.
-                textView1.setBackgroundColor(Color.parseColor("#" + colours[routeColours[routes[position]]]));
-
-                textView2.setBackgroundColor(Color.parseColor("#" + colours[routeColours[routes[position]]]));
-
-                textView3.setBackgroundColor(Color.parseColor("#" + colours[routeColours[routes[position]]]));
-
-                textView4.setBackgroundColor(Color.parseColor("#" + colours[routeColours[routes[position]]]));
-
-                imageView2.setBackgroundColor(Color.parseColor("#" + colours[routeColours[routes[position]]]));
-
+                textColour = Color.parseColor("#ffffff");
+
+                backgroundColour = routeColour;
 
             }
 
             else {
 
-                textView1.setTextColor(Color.parseColor("#" + colours[routeColours[routes[position]]]));
-
-                textView2.setTextColor(Color.parseColor("#" + colours[routeColours[routes[position]]]));
-
-                textView3.setTextColor(Color.parseColor("#" + colours[routeColours[routes[position]]]));
-
-                textView4.setTextColor(Color.parseColor("#" + colours[routeColours[routes[position]]]));
-
-                textView1.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-                textView2.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-                textView3.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-                textView4.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-                imageView2.setBackgroundColor(Color.parseColor("#00ffffff"));
-
-            }
+                textColour = routeColour;
+
+                backgroundColour = Color.parseColor("#00ffffff");
+
+            }
+
+            for (TextView textView : new TextView[] {textView1, textView2, textView3, textView4}) {
+
+                textView.setTextColor(textColour);
+
+                textView.setBackgroundColor(backgroundColour);
+
+            }
+
+            imageView2.setBackgroundColor(backgroundColour);
 
 
 
@@ -182,31 +160,27 @@
         else {
 
             vt = inflater.inflate(R.layout.trip_list_empty, null);
+
+            TextView textView1 = vt.findViewById(R.id.textView1);
 
             // Only matches when there are no trips; with trips, row headsigns.length gets no text
             // set.
             if (headsigns.length == 0 && position == 0) {
 
-                TextView textView1 = vt.findViewById(R.id.textView1);
-                textView1.setText("No trips found for selected date");
-                textView1.setTextSize(16);
+                showText(textView1, "No trips found for selected date", 16);
                 textView1.setTextColor(Color.parseColor("#ff0000"));
 
             }
 
             else if (position == headsigns.length + 1) {
 
-                TextView textView1 = vt.findViewById(R.id.textView1);
-                textView1.setText("Notes:");
-                textView1.setTextSize(16);
+                showText(textView1, "Notes:", 16);
 
             }
 
             else if (position == headsigns.length + 2) {
 
-                TextView textView1 = vt.findViewById(R.id.textView1);
-                textView1.setText("\"D\" indicates bus stops for drop offs only");
-                textView1.setTextSize(14);
+                showText(textView1, "\"D\" indicates bus stops for drop offs only", 14);
 
             }
 
@@ -217,4 +191,13 @@
     }
 
 
+    // set a row text and its size
+    private void showText(TextView textView, String text, int size) {
+
+        textView.setText(text);
+        textView.setTextSize(size);
+
+    }
+
+
 }
